The favorite places presenter has no notion of the end of the list. After a page comes back empty, every further call for the next page still moves the page counter on and sends another request that can only return nothing. Once an empty page has arrived, asking for more should do nothing, with no request and no view update, until the list is reloaded.

Today `loadNextPage()` increments `page` and calls `loadPage()` unconditionally. `onNext` adds whatever arrived to `places` and then looks only at whether `page` is 0; it never considers that an empty result means there is nothing further to fetch. The fragment calls `presenter.loadNextPage()`, probably when the user scrolls near the bottom, so someone who lingers at the end of the list can trigger one useless request after another.

Take favorites that fill pages 0 and 1, so that page 2 is empty. Under the present lines, the next call after that empty result sets `page` to 3 and loads again, and the one after it sets `page` to 4. With the new lines, the empty page 2 sets `endReached`, the next call returns at once, and `page` stays at 2. If the user has no favorites at all, page 0 is already empty, so a call that today asks for page 1 does nothing.

I use an empty page as the signal rather than a page with fewer items than expected. A short page would save one more request, but it would make paging depend on the server always filling each page completely. If it ever returned a shorter page in the middle of the list, the remaining favorites would become unreachable. Waiting for an empty page costs one extra request per list and does not carry that risk. The flag is set before the view is called in `onNext`, because a view that reacts to the result by immediately asking for more should already meet the closed gate. The empty result itself still reaches the branch on `page`, so the view learns of it as it does now.

The flag must not outlive the list it describes. `reload()` therefore clears it next to `page = 0`, after `unsubscribe()` and before the new request starts. The fragment also calls `presenter.refresh()` on swipe, and I still have to check that this goes through `reload()`, so that pulling down reopens paging as well. Two page requests may be in flight together. If the later one returns empty first, the earlier one is still delivered, because the flag only blocks new calls to `loadNextPage()`. One thing to check in the fragment is whether it shows a loading footer when it asks for more, since a blocked call no longer produces a result that would hide it.

A test should deliver a non-empty page 0 and an empty page 1, call `loadNextPage()` again, and verify that the use case is not executed a further time. It should then call `reload()`, deliver a non-empty page 0, and verify that `loadNextPage()` requests page 1. A third case should make a page fail with an error and verify that the following call still sends a request, because only an empty result may close paging.

@@ -21,6 +21,8 @@
 
     private var view: FavoritePlacesView? = null
     private var page = 0
+    // True once a page came back empty, which means that there are no further pages to request.
+    private var endReached = false
     private val subscriptions = SubscriptionBag()
     private val places = arrayListOf<FavoritePlace>()
 
@@ -45,6 +47,12 @@
     }
 
     fun loadNextPage() {
+        // Past the end of the list the counter stays where it is and no request is sent. Only
+        // reload opens paging again.
+        if (endReached) {
+            return
+        }
+
         page++
         loadPage()
     }
@@ -62,6 +70,8 @@
         unsubscribe()
         // Resetting to 0 makes the next result replace the view's list instead of being appended.
         page = 0
+        // The new list may be longer than the old one, so its end has to be found again.
+        endReached = false
         loadPage()
     }
 
@@ -98,6 +108,13 @@
 
             this@FavoritePlacesPresenter.places.addAll(places)
 
+            // Only an empty page marks the end, as a short one may still be followed by others.
+            // This is set before the view is called, since the view may ask for the next page
+            // as soon as it gets the result.
+            if (places.isEmpty()) {
+                endReached = true
+            }
+
             // page is read when the result arrives, so the branch follows the current counter
             // rather than the one in use when the request was made.
             if (page == 0) {
